The date picker's minute wheel always lists every single minute, so picking a time such as 14:45 means scrolling past up to 59 entries. Many uses only need quarter-hour or five-minute slots. Callers should be able to set a minute step that limits the minute wheel to multiples of that step. The chosen time must still stay within the start and end bounds, and it must land on the step. When no multiple fits, the wheel should keep every minute. With a step of 1, which stays the default, behaviour must not change.

The minute wheel is built in `rebuild` like every other column. It computes `low` and `high`, either from `start` and `end` while the columns to the left match them, or from the calendar's own limits. It then fills the wheel with `WheelsView.numbers(low, high)` and stores `low` in `lowest[c]`. The model rests on one assumption: item index plus `lowest[c]` equals the field value. The header comment says so, and the selection listener and `getSelected` both use it. Every column therefore steps by exactly one, and the minute wheel always holds up to sixty entries with no way to thin them out.

I want a per-column stride next to `lowest`. I will add an array `steps`, filled in `rebuild` at the same moment as `lowest`. The mapping then becomes `lowest[c] + index * steps[c]` in all three places that turn an index into a value: the item listener, `getSelected`, and the current-item index set inside `rebuild`, which becomes `(selected.get(field) - low) / step`.

A single `minuteStep` field set by the caller is not enough for the mapping. Some ranges contain no multiple of the step at all, and there the wheel has to fall back to single minutes. The stride that was actually used for the items has to be recorded per column, not just the one that was asked for.

The public entry point is a `setMinuteStep(int)` method. It sits next to `setCyclic`, which is how callers already toggle wheel behaviour. It rejects values below 1 with an `IllegalArgumentException`. It then calls `rebuild`, so the wheels and the current selection snap at once. Other steps, such as days or hours, are not part of this; only the minute column checks the field.

In `rebuild`, when the field is `MINUTE` and `minuteStep` is above 1, the range is rounded inward. `first` is `low` rounded up to a multiple of the step, and `last` is `high` rounded down. If `first <= last`, those become `low` and `high` and the stride becomes `minuteStep`. If not, the range lies between two grid points. The column then keeps stride 1 and the original bounds, so a very narrow range such as one inside a single five-minute window can still be reached. Rounding inward instead of outward matters. When `atStart` holds, `low` is start's minute, and rounding it up can only move the time later, never before `start`. The same holds for `end` with `high` rounded down.

The selected minute must sit on the grid, or the index division would silently truncate it. After narrowing, I round the selected minute down to a multiple of the step, then bound it by `Math.max(low, Math.min(high, snapped))`. Minute is the last column, so setting it on `selected` cannot disturb the year to hour values already used to build the earlier wheels. It also cannot push the time outside the range, because `low` and `high` are themselves inside it. I also have to mend the comment above `setCurrentItem`, which credits only `clamp()` with keeping the index valid.

For the items I keep the label formatting that `WheelsView.numbers` produces, whatever padding it uses. I ask it for the whole narrowed run from `low` to `high` and keep every `step`-th entry. Because `low` and `high` are both on the grid, the kept entries are exactly the multiples, and the last one is `high`. This needs `java.util.ArrayList`, so I add the import. With stride 1 the loop copies every entry, and the list is identical to today's.

Take `start` at 10:03, `end` at 11:58, step 15, and the selection at `start`. For hour 10 the minute column has `atStart` true and `atEnd` false. Today it offers 03 to 59, 57 items, at index 0. With the step, `first` is (3 + 14) / 15 * 15 = 15 and `last` is 59 / 15 * 15 = 45. The wheel offers 15, 30 and 45. The selected minute 3 rounds down to 0, is lifted to 15, and the selection becomes 10:15 at index 0. Moving the hour wheel to 11 sets `atEnd`, with `high` 58. The minute wheel then offers 00, 15, 30 and 45, because 58 rounds down to 45.

A narrow case: `start` 10:01, `end` 10:04, step 5. Here `first` is 5 and `last` is 0, so the column stays at stride 1 and shows 01 to 04, just as it does today. With `end` at 10:07 instead, `first` and `last` are both 5, and the wheel holds the single item 05.

`setSelected` drops seconds and then calls `rebuild`, so a time passed in now also comes back rounded to the step. I will say so in its doc comment. The class header comment that states index plus `lowest[c]` must also now mention the stride and that `steps` is refreshed alongside `lowest`.

`getSelected` reads every wheel while one may still be turning and then calls `clamp()`. Wheels read in mid-turn can combine into a time outside the range. `clamp()` then returns the bound itself, which may not sit on the grid. That matches the existing "snaps to the bound" behaviour, and I leave it alone rather than hiding a second snap in a getter. In the settled state every wheel value is on the grid and in range, so no snapping happens there.

Callers keep working unchanged. The date picker popup and the date-time picker only construct, toggle visibility and cyclic mode, set a time and read it back. None of them sets a step, so `minuteStep` stays 1 and every column's `steps[c]` is 1. Each index expression then reduces to exactly what it is today. The constructor's first `rebuild` fills `steps` before any listener can fire, so the array's default zeros are never read.

A test should check the 10:03 example: after `setMinuteStep(15)`, `getSelected` returns 10:15. After `setSelected` of 10:52 it returns 10:45. A range with no grid minute inside it should still return its start. `setMinuteStep(0)` should throw, and with the default step the results should equal the current ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Calendar, selected, as the single source of truth and rebuilds all five wheels from it
- * after each change. A wheel's item index plus lowest[c] gives the field value, so lowest must be
- * refreshed whenever the items are rebuilt. Every change runs through set() and then rebuild(),
+ * after each change. A wheel's item index times steps[c], plus lowest[c], gives the field value, so
+ * lowest and steps must be refreshed whenever the items are rebuilt. Every change runs through
+ * set() and then rebuild(),
  * which first clamps selected into [start, end] and then narrows each wheel from left to right.
  */
 package com.zaldefen.ulifeplus.views.widgets;
@@ -12,6 +13,7 @@
 
 import com.zaldefen.ulifeplus.views.WheelsView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,6 +37,13 @@
      * even though the label shows it plus one.
      */
     private final int[] lowest = new int[FIELDS.length];
+    /**
+     * Difference between the values of neighbouring items of each wheel. It is 1 except for the
+     * minute wheel while a minute step is in force and some multiple of it fits the range.
+     */
+    private final int[] steps = new int[FIELDS.length];
+    /** Minute step asked for by the caller; 1 offers every minute. */
+    private int minuteStep = 1;
     private final Calendar start;
     private final Calendar end;
     private final Calendar selected = Calendar.getInstance();
@@ -49,7 +58,7 @@
             wheels[c].setOnItemSelectedListener(new WheelsView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    set(column, lowest[column] + index);
+                    set(column, lowest[column] + index * steps[column]);
                     // Rebuild after every pick, because a choice can change which values the
                     // wheels to its right may offer.
                     rebuild();
@@ -75,7 +84,22 @@
         }
     }
 
-    /** Shows time, moved into the range if it lies outside. Seconds are dropped. */
+    /**
+     * Lets the minute wheel offer only multiples of step, such as 00, 15, 30 and 45 for 15. The
+     * shown minute is rounded down to the step, or up to the first offered minute when rounding
+     * down would leave the range. If no multiple lies in the range, every minute stays on offer.
+     * A step of 1, the default, offers every minute.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
+        minuteStep = step;
+        rebuild();
+    }
+
+    /**
+     * Shows time, moved into the range if it lies outside. Seconds are dropped, and the minutes
+     * are rounded to the minute step as in setMinuteStep.
+     */
     public void setSelected(long timeMillis) {
         selected.setTimeInMillis(timeMillis);
         selected.set(Calendar.SECOND, 0);
@@ -86,7 +110,7 @@
     /** The time the wheels show now, read from every wheel even while one still turns. */
     public Calendar getSelected() {
         for (int c = 0; c < FIELDS.length; c++) {
-            set(c, lowest[c] + wheels[c].getCurrentItem());
+            set(c, lowest[c] + wheels[c].getCurrentItem() * steps[c]);
         }
         clamp();
         // Returns a copy, so callers cannot move the internal calendar.
@@ -124,14 +148,35 @@
             // start's. Otherwise the calendar's own limits apply, such as days 1 to 28–31.
             int low = atStart ? start.get(field) : selected.getActualMinimum(field);
             int high = atEnd ? end.get(field) : selected.getActualMaximum(field);
+            int step = 1;
+            if (field == Calendar.MINUTE && minuteStep > 1) {
+                // Narrow to the multiples of minuteStep inside [low, high]. If none fits, the
+                // wheel keeps every minute so that a narrow range can still be reached.
+                int first = (low + minuteStep - 1) / minuteStep * minuteStep;
+                int last = high / minuteStep * minuteStep;
+                if (first <= last) {
+                    low = first;
+                    high = last;
+                    step = minuteStep;
+                    // Minute is the last column, so moving it leaves the wheels to the left as
+                    // they are; low and high lie inside the range, so selected stays inside too.
+                    int snapped = selected.get(field) / step * step;
+                    selected.set(field, Math.max(low, Math.min(high, snapped)));
+                }
+            }
             // Calendar months count from 0, so only the labels are shifted by one.
             int shown = field == Calendar.MONTH ? 1 : 0;
-            List<String> items = WheelsView.numbers(low + shown, high + shown);
+            List<String> all = WheelsView.numbers(low + shown, high + shown);
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < all.size(); i += step) {
+                items.add(all.get(i));
+            }
             lowest[c] = low;
+            steps[c] = step;
             wheels[c].setItems(items);
-            // The clamp() above keeps selected within [low, high], so this index lies inside the
-            // list.
-            wheels[c].setCurrentItem(selected.get(field) - low);
+            // The clamp() above keeps selected within [low, high], and the minute is snapped onto
+            // the step, so this index lies inside the list.
+            wheels[c].setCurrentItem((selected.get(field) - low) / step);
             // Once a column differs from start (or end), every column to its right is free. With
             // year and month equal to start's, the day wheel begins at start's day; but if the
             // selected day is later, the hour wheel offers its full 0..23.
